If the record database on a device carries a higher version number than the app asks for, for example after going back to an older build, the platform refuses to open it and the records are unusable until app data is cleared. Let whoever creates the helper choose, before first use, to start over with an empty table instead. Without that choice, the refusal must stay.

The helper only has an answer for a version number that goes up: `onUpgrade` drops the `ZLJLResponse` table and goes through `onCreate` to build it again. For a number that goes down, the platform calls `onDowngrade`, and nothing here overrides it. The inherited implementation from `SQLiteOpenHelper` throws an `SQLiteException`, so the first access to the database fails, and it fails again on every later attempt because the file keeps its higher version.

The rebuild that `onUpgrade` performs is just as valid in the other direction, since it never looks at `oldVersion` or `newVersion` to decide what to do. What I don't want is to make it automatic. Dropping the table loses every stored row, and today a downgrade at least leaves the file alone, so somebody can reinstall the newer build and still have the data. That makes it a decision for the owner of the helper: a flag that starts as false, with a setter. I prefer a setter to another constructor parameter, because there are already several constructors that differ only in how configuration is supplied, and a boolean would have to be repeated across them.

The way into the rebuild matters. Calling the four-argument `onUpgrade` directly would mean finding a `ConnectionSource` myself, and one that isn't yet tied to the `db` being opened would probably try to open the database again from inside its own opening. The three-argument `onUpgrade` that ORMLite's base class implements for the platform already registers a connection for `db` and then calls the four-argument one, so I delegate to that. A failing drop is then also logged and swallowed exactly as it is on an upgrade.

Take a file stored at version 2 and a helper created with version 1. Now, the open throws and the rows stay in the file. With the flag left false the result is the same, because the override hands over to `super.onDowngrade`. With the flag set to true, a warning with "2 -> 1" is logged, the table is dropped and recreated, and the open succeeds with a count of 0. A file at version 1 opened with version 1 reaches neither callback, so its rows are untouched whichever way the flag is set.

The flag is only read while the database is being opened, so it has to be set before the first real access, and the setter's comment should say so. Existing callers construct the helper and ask for the Dao without any extra step, and they keep working as they do. Tests should pin down both sides of a downgrade: by default the exception is thrown and the rows are still there when the file is reopened at the higher version, and with the flag on the table is empty and accepts new rows.

@@ -23,6 +23,9 @@
 
 public class ZLJLResponseHelper extends OrmLiteSqliteOpenHelper {
 	public Dao<ZLJLResponse, String> zjjlResponseDao;
+	// Whether a stored database with a higher version than requested is emptied and rebuilt. When
+	// false, the platform refuses to open it.
+	private boolean rebuildOnDowngrade = false;
 
 	public ZLJLResponseHelper(Context context, String databaseName,
 			CursorFactory factory, int databaseVersion) {
@@ -62,6 +65,31 @@
 		}
 	}
 
+	/**
+	 * 设置降级时是否重建数据库
+	 * Rebuilding discards every stored row. Call this before the database is first used; it has no
+	 * effect on a database that is already open.
+	 */
+	public void setRebuildOnDowngrade(boolean rebuildOnDowngrade) {
+		this.rebuildOnDowngrade = rebuildOnDowngrade;
+	}
+
+	/**
+	 * 降级数据库
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (!rebuildOnDowngrade) {
+			// The platform default throws, which leaves the stored rows untouched.
+			super.onDowngrade(db, oldVersion, newVersion);
+			return;
+		}
+		Log.w(ZLJLResponseHelper.class.getName(), "降级数据库: " + oldVersion + " -> " + newVersion);
+		// The superclass version without a ConnectionSource sets up the connection for db and then
+		// calls the onUpgrade above.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
 
 	public Dao<ZLJLResponse, String> getZljlResponseDao() {
 		// The Dao is cached after the first success; if getDao throws, null is returned and the
